The Redis connection reports the Jedis driver bundle's version as the database version, so anything that asks the platform "which server version is this?" gets a driver number instead. The server already tells us its real version and mode in INFO. The database version should come from the server, falling back to the driver version only when the server can't be asked or reports something unusable. Code that picks commands by server version or cluster mode should have a simple, safe way to ask for either.

Today `getDatabaseVersion` is a one-liner that returns `getDriverBundle().getVersion()`. Its comment says so openly: it is the Jedis bundle version, not a version reported by the server. Any platform feature that keys off the database version therefore sees the version of a client library. That number has nothing to do with whether the server in front of us is a 5.x or a 7.x. The class already fetches the INFO "server" section and keeps it in `serverInfoMap`. `getDatabaseProductVersion` already reads `redis_version` and `redis_mode` out of it for display. So the real data is present, but only as a display string.

The cause is simple. Nothing turns the `redis_version` entry into an `org.osgi.framework.Version`. Building a `Version` from the bundle was the easy path, because the bundle hands one over ready-made. I want `getDatabaseVersion` to return the server's own version whenever the server can be asked and its entry begins with a number. Otherwise it should keep returning the bundle version, as it does now. That keeps the method from ever returning null where it returns a value today. The fallback is the current behaviour, so a setup where INFO is not available ends up exactly where it is now.

Parsing needs to be lenient. Redis itself reports plain "major.minor.patch", but servers that speak the protocol do not always do the same. Some values carry a suffix, and some may not start with a digit at all. I use a small regular expression anchored at the start. It reads one to three dot-separated digit groups and ignores whatever follows, with `lookingAt` so trailing text is allowed. Missing minor or micro parts become 0. I do not carry a qualifier over. OSGi qualifiers only allow a narrow set of characters, and an arbitrary suffix could make the `Version` constructor throw. Nobody needs the qualifier for version comparisons anyway. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as "no usable version". If the value does not start with digits, the parser also returns null, and the caller falls back.

Now some examples. With INFO reporting `redis_version` "7.2.4", the present `getDatabaseVersion` returns whatever version the Jedis bundle carries. Under the new code it returns 7.2.4. With "6.0" it returns 6.0.0. With a value like "df-v1", the match fails, `getServerVersion` returns null, and `getDatabaseVersion` returns the bundle version, the same as today. `getDatabaseProductVersion` still prints "7.2.4 (standalone)", a newline, and the OS, exactly as before. Only its three literal keys become named constants, two of which the new accessors share.

Fetching the details is where failure lives. `getDatabaseProductDetails` is marked `@SneakyThrows` and opens a metadata session. Anything that goes wrong there propagates out, probably including checked exceptions from closing the session. A `ClassCastException` is also possible if the session is not a `RedisSession`. The getters I am adding should not blow up a version lookup because the server is briefly unreachable. So I route them through one small private helper. It calls `getDatabaseProductDetails`, catches `Exception`, logs at debug level through the existing `log` field, and returns null. Catching `Exception` compiles even though nothing in the try block declares a checked exception, because `Exception` covers unchecked ones too. `getDatabaseProductDetails` itself keeps its present signature and behaviour. Callers that want the raw map still get it and still see its exceptions.

The parsed version is kept in a new `serverVersion` field once it is known. A failed or unusable lookup leaves the field null, so a later call asks again. Since `serverInfoMap` is already cached on success, that retry only re-parses a string, unless the first fetch itself failed. When the session does not support `BasicCommands`, `serverInfoMap` stays null. The helper then returns null and `getServerVersion` returns null. That is the right answer, because we genuinely do not know the version.

I also expose the mode. `getServerMode` returns the trimmed `redis_mode` value, or null. `isClusterMode` compares it with "cluster". These belong to this class because they describe the connected server, just as `getDatabaseProductName` does. Code deciding whether key scanning or database selection makes sense will want them. For version-dependent commands I add `isServerVersionAtLeast(major, minor)`. It compares the parsed version against `new Version(major, minor, 0)` and returns false when the version is unknown. The conservative answer is the useful one there. A caller that cannot tell the version should stick to commands every server understands. For example, on a server reporting "6.0.9", `isServerVersionAtLeast(6, 2)` is false, while on "7.2.4" it is true.

I considered one alternative the code itself suggests: parsing inside `getDatabaseProductDetails` and storing the `Version` alongside the map. That would tie version parsing to the one method that sneaky-throws. It would also make the fallback depend on exception flow in a method whose contract I want to keep as it is. Another option is to leave `getDatabaseVersion` alone and only add `getServerVersion`. But then the platform, which only knows the overridden method, would still see the driver number, and that is the gap in the first place.

The comment on `getDriverBundle` says every driver getter below fails when the bundle is missing. It still holds for `getDriverName` and `getDriverVersion`. For `getDatabaseVersion` it now holds only when no server version is known, so the comment has to say that. The file header says driver name and version come from the bundle, which stays true. It should also say that the database version now comes from the server, with the bundle as fallback. The javadoc on `getDatabaseVersion` that calls it "not a version reported by the server" becomes false and is replaced.

One caller-visible difference is intended: `getDatabaseVersion` now reports the server version on a working connection. Where it used to throw `IllegalStateException` for a missing Jedis bundle, it still does so only if the server version is also unknown. In practice that cannot happen without the driver loaded. The `RedisDataSource` constructor only builds the info object with `new RedisDataSourceInfo(this)`, and that constructor is untouched. The new public methods are additions, so nothing that compiles today stops compiling.

The parser is a package-private static method, so a test can exercise it without a live server. A test should pin "7.2.4" to 7.2.4 and "6" to 6.0.0, and check that a suffixed value keeps its numeric prefix. It should also pin that null, an empty string, a value starting with letters, and a digit run longer than `int` all give null. For the instance methods, a test should check that `isServerVersionAtLeast` is false when no details are available. It should also check that `getDatabaseVersion` then falls back to the bundle version.

The capability flags, terms and read-only answers stay exactly as they are. Nothing in this work changes what the platform is told about transactions, indexes or stored code. It only changes which version it is told.

@@ -1,8 +1,9 @@
 /*
  * Describes the Redis server and the Jedis driver to the platform. Server details come from the
  * INFO "server" section, which is fetched through a metadata session on first use and then cached.
- * Driver name and version come from the Jedis OSGi bundle headers, and the capability flags are
- * fixed values.
+ * The database version is parsed from the server's "redis_version" entry and falls back to the
+ * Jedis bundle version when the server cannot be asked or reports no usable version. Driver name
+ * and version come from the Jedis OSGi bundle headers, and the capability flags are fixed values.
  */
 package com.renritor.ee.redis.model;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -31,8 +34,20 @@
 
     public static final String DRIVER_BUNDLE_NAME = "redis.clients.jedis";
 
+    private static final String INFO_REDIS_VERSION = "redis_version";
+    private static final String INFO_REDIS_MODE = "redis_mode";
+    private static final String INFO_OS = "os";
+
+    private static final String MODE_CLUSTER = "cluster";
+
+    /**
+     * Leading "major[.minor[.micro]]" of a reported version; whatever follows it is ignored.
+     */
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
     private final RedisDataSource dataSource;
     private Map<String, Object> serverInfoMap;
+    private Version serverVersion;
 
     public RedisDataSourceInfo(RedisDataSource dataSource) {
         this.dataSource = dataSource;
@@ -63,8 +78,8 @@
         if (details == null) {
             return null;
         }
-        return details.get("redis_version") + " (" + details.get("redis_mode") + ")" + '\n' +
-                details.get("os");
+        return details.get(INFO_REDIS_VERSION) + " (" + details.get(INFO_REDIS_MODE) + ")" + '\n' +
+                details.get(INFO_OS);
     }
 
     @SneakyThrows
@@ -82,8 +97,58 @@
     }
 
     /**
-     * Throws IllegalStateException when the Jedis bundle isn't installed, so every driver getter
-     * below fails in that case.
+     * Reads the INFO details without letting a failed lookup escape. Failures are logged and give
+     * null, the same as a server that cannot answer INFO.
+     */
+    private Map<String, Object> readServerDetails() {
+        try {
+            return getDatabaseProductDetails();
+        } catch (Exception e) {
+            log.debug("Can't read Redis server info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server version parsed from INFO, or null when it is not known. An unknown version
+     * is not remembered, so a later call tries again.
+     */
+    public Version getServerVersion() {
+        if (serverVersion == null) {
+            Map<String, Object> details = readServerDetails();
+            if (details != null) {
+                serverVersion = parseServerVersion(details.get(INFO_REDIS_VERSION));
+            }
+        }
+        return serverVersion;
+    }
+
+    /**
+     * Returns the "redis_mode" value from INFO, such as "standalone" or "cluster", or null when it
+     * is not known.
+     */
+    public String getServerMode() {
+        Map<String, Object> details = readServerDetails();
+        Object mode = details == null ? null : details.get(INFO_REDIS_MODE);
+        return mode == null ? null : mode.toString().trim();
+    }
+
+    public boolean isClusterMode() {
+        return MODE_CLUSTER.equals(getServerMode());
+    }
+
+    /**
+     * Tells whether the server reports at least the given major and minor version. Returns false
+     * when the server version is not known, so callers keep to commands every server supports.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        Version version = getServerVersion();
+        return version != null && version.compareTo(new Version(major, minor, 0)) >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException when the Jedis bundle isn't installed, so the driver getters
+     * below fail in that case, and so does getDatabaseVersion when no server version is known.
      */
     private Bundle getDriverBundle() {
         Bundle bundle = Platform.getBundle(DRIVER_BUNDLE_NAME);
@@ -94,11 +159,13 @@
     }
 
     /**
-     * Returns the Jedis bundle version, not a version reported by the server.
+     * Returns the version the server reports in INFO, or the Jedis bundle version when the server
+     * cannot be asked or its "redis_version" entry does not start with a number.
      */
     @Override
     public Version getDatabaseVersion() {
-        return getDriverBundle().getVersion();
+        Version version = getServerVersion();
+        return version != null ? version : getDriverBundle().getVersion();
     }
 
     @Override
@@ -160,4 +227,26 @@
     public boolean isDynamicMetadata() {
         return true;
     }
+
+    /**
+     * Parses the leading numeric part of a reported version. Missing minor or micro parts become 0,
+     * any suffix is ignored, and null is returned when the value does not start with a number.
+     */
+    static Version parseServerVersion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_VERSION_PATTERN.matcher(value.toString());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            int micro = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return new Version(major, minor, micro);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
